A game entry only looks right when its texts are complete. If the second name, a genre or a label contains nothing but spaces, or a genre or label is empty, the entry still draws a tag for it: a small coloured or outlined pill with nothing in it. That pill also takes one of the few places, so a real genre or label further down the list is pushed out. A missing genre list or a missing label stops the entry from drawing at all.

Entries should show only texts a user can read, fill their places with those, and fall back to the summary when no readable label remains.

The entry has three kinds of pill: the second-name tag, up to two genre tags and up to three outlined labels. Each decides whether to appear by asking whether something exists, not whether there is anything to read. The second name is tested with isNotEmpty, the genres are tested by the size of their list, and the labels are tested by whether the list is null or empty. None of those questions is the one that matters to somebody looking at the list.

The cause is therefore the same in all three cases, although the symptoms differ. A second name made of two spaces passes isNotEmpty, so it gets a background and padding around nothing visible. A genre list whose first entry is an empty string has a size above zero, so the first tag is drawn with no text. A label list with a blank entry counts as a list with labels, and an outlined box is drawn around the blank.

The places are limited, and that makes it worse than a cosmetic flaw. Genres are read by position, index 0 and index 1, and labels by index 0, 1 and 2. An unreadable entry at a low index uses up a place, and a readable one that it pushes past the last place is never shown. Hiding the empty pill at the moment of drawing would remove the odd shape but would still lose the useful text.

There is also a harder failure in the same lines. The genre list is asserted to be non-null, so an entry without one throws while it is being composed. Each label is asserted as well, so one null among the first three does the same. A missing tag is an ordinary gap in descriptive data, and I do not think it should decide whether the icon, title and size can be shown.

Take the genres first, with the list holding an empty string and then "RPG". Today the empty string becomes the tag bound to tagBRef, and "RPG" is bound to tagCRef and placed after it, so the user sees a blank pill and then the genre. With the unreadable entry taken out beforehand, the list has one element, "RPG" is at index 0, and it is bound to tagBRef against the info line. With an empty string, "RPG" and "Card", today "Card" is never shown; afterwards both genres are.

For labels, consider a list with a two-space entry followed by "A", "B" and "C". The present code draws an empty outline, then "A", then "B", and ignores "C" because it sits at index 3. Once the blank is dropped, the three places hold "A", "B" and "C". If the list holds a single null, today the assertion throws; afterwards no readable label is left and the summary branch is taken, as it already is for an empty list.

So I want to select the texts before any place is given out, and let the existing position logic work on the result. For both lists that means dropping nulls, then dropping entries that are blank, and turning a missing list into an empty one. The standard library covers all of this with filterNotNull, filter, isNotBlank and orEmpty, so nothing has to be imported. The order of the surviving entries is the order in which they arrive, which matters because the first ones win the places.

The alternative that the code suggests is to keep the indexes and check the text inside each branch. I decide against it because of the constraints. The second genre is placed against tagBRef, the second label against labelARef, and the third label against both labels before it. Skipping only the first element while drawing the second leaves that second element anchored to a reference nothing is bound to, and its position then becomes unreliable. Selecting first means a later element exists only when the earlier ones do.

The two genre tags are written out separately today, with identical background, padding, colour and font size; only the text, the reference and the constraint object differ. Since I am changing how they are chosen, I also draw them through one loop over at most two entries. The loop picks the placement for the index and appends it with then, at the end of the modifier chain where constrainAs stands now. The look of a genre tag is then stated once, and the two cannot drift apart.

I leave the three label boxes as they are. They could be folded together in the same manner, but their selection problem is solved entirely by the list they iterate over, and restructuring them would make the change much larger without altering what a user sees. What does have to change there is the three assertions on the label text. After the selection every element is a non-null string, so they would be dead weight, and they would suggest a risk that no longer exists.

For the second name the fix is simply to ask isNotBlank instead of isNotEmpty. The fallback for a null name stays, because an empty string is blank as well, so null, empty and spaces all lead to no tag. I do not trim anything that is shown: a name or genre with a leading space keeps it. Trimming would alter texts that are readable today, and that is a separate decision.

Complete data has to come out exactly as before. With genres "RPG" and "Card" and labels "A" and "B", nothing is filtered, the indexes are the same, and the same constraint objects receive the same references. With more than two genres, the third and later ones are still not shown, now because the list is cut to two. A label list longer than three still stops after the third, since that branching is untouched. The one intended difference for such data is none at all.

Some comments state the old rules and would mislead afterwards. One says that the genre list must be non-null because the assertion throws, another that each drawn label must be non-null for the same reason, and a third that only a null or empty label list leads to the summary. I rewrite these to describe the selection, and keep the explanation of why the anchors always exist, because that is the property the approach relies on.

Tests should pin down the selection and its effect on positions. Worth covering are a null genre list, a blank first genre before two readable ones, a null label between readable ones, a label list with nothing readable that must show the summary, and a second name of spaces that must draw no tag. A fully populated entry belongs there too, to guard the current layout. These probably need a Compose UI test that composes the entry, so it still has to be checked how easily a GameInfoVo with such values can be built there.

@@ -139,9 +139,10 @@
                 lineHeight = 16.sp,
                 maxLines = 1,
             )
-            // A null second name is treated as empty, and then nothing is bound to tagARef.
+            // A null or blank second name has nothing to show, and then no tag is drawn and
+            // nothing is bound to tagARef.
             val tagA = vo.gamename_b ?: ""
-            if (tagA.isNotEmpty()) {
+            if (tagA.isNotBlank()) {
 
                 // The tag takes the same 165 dp cap as the title and sits next to titleRef; the
                 // background is drawn before the padding, so the fill covers the padded area.
@@ -194,57 +195,57 @@
 
 
 
-            // genreStr1 must be non-null at this point, because the assertion throws otherwise; an
-            // empty list simply shows no genre tags.
-            val genres = vo.genreStr1!!
-            if (genres.isNotEmpty()) {
-                // The first genre is bound to tagBRef and placed relative to the info line.
-                T(
-                    text = genres[0],
+            // Null and blank genres are dropped before the two places are given out, so they
+            // neither draw an empty tag nor push out a readable genre; a missing or empty list
+            // simply shows no genre tags.
+            val genres = vo.genreStr1
+                ?.filterNotNull()
+                ?.filter { it.isNotBlank() }
+                .orEmpty()
+                .take(2)
+            genres.forEachIndexed { index, genre ->
+                // The first genre is placed relative to the info line and the second one after
+                // tagBRef; that reference is always bound by then, because index 0 comes first.
+                val placement = if (index == 0) {
+                    Modifier.constrainAs(
+                        ref = tagBRef,
+                        constrainBlock = GameItemGenre1Constrain(infoRef),
+                    )
+                } else {
+                    Modifier.constrainAs(
+                        ref = tagCRef,
+                        constrainBlock = GameItemGenre2Constrain(infoRef, tagBRef),
+                    )
+                }
+                // Both tags share one look; only the text and the placement differ.
+                T(
+                    text = genre,
                     modifier = Modifier
                         .background(CF6, RCS4)
                         .padding(
                             horizontal = 4.5f.dp,
                             vertical = 1.dp,
                         )
-                        .constrainAs(
-                            ref = tagBRef,
-                            constrainBlock = GameItemGenre1Constrain(infoRef),
-                        ),
+                        .then(placement),
                     color = C6,
                     fontSize = 11,
                 )
             }
-            // The second genre is placed after tagBRef; that reference is always bound here,
-            // because a size above 1 means the first branch also ran.
-            if (genres.size > 1) {
-                T(
-                    text = genres[1],
-                    modifier = Modifier
-                        .background(CF6, RCS4)
-                        .padding(
-                            horizontal = 4.5f.dp,
-                            vertical = 1.dp,
-                        )
-                        .constrainAs(
-                            ref = tagCRef,
-                            constrainBlock = GameItemGenre2Constrain(infoRef, tagBRef),
-                        ),
-                    color = C6,
-                    fontSize = 11,
-                )
-            }
-
-
-            // Both a null result and an empty list from itemLabels lead to the summary branch
-            // below.
-            val labels =
-                vo.itemLabels()
-
-            // At most the first three labels are shown; without labels the summary is shown instead.
-            if (!labels.isNullOrEmpty()) {
-
-                // Every label that is drawn must be non-null because of the assertions; label B is
+
+
+            // Null and blank labels are dropped before the three places are given out. A null
+            // result, an empty list and a list without any readable label all lead to the summary
+            // branch below.
+            val labels = vo.itemLabels()
+                ?.filterNotNull()
+                ?.filter { it.isNotBlank() }
+                .orEmpty()
+
+            // At most the first three readable labels are shown; without any the summary is shown
+            // instead.
+            if (labels.isNotEmpty()) {
+
+                // Every entry has visible text by now, so no empty frame is drawn; label B is
                 // constrained to label A and label C to both, and those always exist since lower
                 // indexes are handled first.
                 labels.forEachIndexed { index, s ->
@@ -273,7 +274,7 @@
                                 // The label text is centered in its bordered box through the Box's
                                 // contentAlignment.
                                 T(
-                                    text = s!!,
+                                    text = s,
                                     modifier = Modifier,
                                     color = CMain,
                                     fontSize = 11,
@@ -301,7 +302,7 @@
                                 contentAlignment = Alignment.Center,
                             ) {
                                 T(
-                                    text = s!!,
+                                    text = s,
                                     modifier = Modifier,
                                     color = CMain,
                                     fontSize = 11,
@@ -330,7 +331,7 @@
                                 contentAlignment = Alignment.Center,
                             ) {
                                 T(
-                                    text = s!!,
+                                    text = s,
                                     modifier = Modifier,
                                     color = CMain,
                                     fontSize = 11,
